The tickets screen keeps loading with the coordinates it captured when it opened, and pulling to refresh does not pick up a newer position. If the user switches the saved city on another screen and comes back, the lists still show the old city's tickets until they pull to refresh by hand. Refreshing should use the current position and city, and returning with a different city should reload on its own.

At present initData copies `YouJiuJiangApplication.qjLongitude` and `qjLatitude` into `mLng` and `mLat` once. The field comment says plainly that they are not read again on refresh. The refresh listener resets `pageindex` to 1, clears both lists and calls `getTicketsHome` and `getTicketsList` again, so it still sends the coordinates from screen creation. Suppose the application had no usable fix when the screen opened and the position arrives a moment later. Every later request, refresh included, still carries the first values, so distance-based results stay wrong for as long as the screen lives. The city is different: `getCity()` reads the saved "subcity" value on every call. But nothing notices when that value changes while the screen sits in the back stack, so coming back shows tickets for the city the lists were loaded with.

I want one small helper that copies the application's coordinates into `mLng` and `mLat`. initData and the refresh listener will both call it, so the two cannot drift apart. I also want to remember which city the current lists were loaded for, set in initData and again on every refresh. In `onRestart` I compare that remembered city with `getCity()`, and if they differ I call `srflTickets.autoRefresh()`. That runs the existing refresh listener, so the clearing, the page reset, the `setNoMoreData(false)` and both requests all happen in one place. Calling `getTicketsHome` and `getTicketsList` straight from `onRestart` would skip the clearing and append the new city's rows to the old ones. I also prefer `autoRefresh` to `showLoading`, because the existing comment says refreshes rely on the header rather than the HUD. I compare the city only and not the coordinates. Coordinates probably shift a little between visits, and reloading on every return would throw away the user's scroll position and paging for no visible gain.

For example, the screen loads with "天津市" saved, so the remembered city is "天津市". The user picks "北京市" elsewhere and presses back. Today `onRestart` is not overridden and the list still holds 天津市 rows. With the new lines, `TextUtils.equals("天津市", "北京市")` is false, the header refreshes, and both requests go out with "北京市" and the latest coordinates. If nothing was ever saved, `getCity()` returns "天津市" both times, so the values match and nothing reloads. A pull to refresh now reads the application's coordinates fresh instead of reusing the values from `onCreate`.

Load-more still calls `getCity()` per page. That only matters if the city changes mid-session, and the refresh triggered on return resets paging before that can mix cities. The field comment on `mLat`/`mLng` has to change, because it would otherwise state the opposite of what the code does. No request parameters or keys change. Only the values sent for lat, lng and city are more current.

A test should pin down four things. Reopening the activity with a changed "subcity" triggers exactly one refresh. Reopening with the same city triggers none. After a refresh the requests carry the application's current coordinates. And a first load followed by an unchanged return leaves the lists untouched.

@@ -111,10 +111,15 @@
     private String safetyCode;
     /**
      * mLat and mLng start empty and are overwritten in initData with the application's static
-     * coordinates. They are not read again on refresh.
+     * coordinates. Refresh reads them again, so a pull picks up the latest position.
      */
     private String mLat = "";
     private String mLng = "";
+    /**
+     * City the current lists were loaded for. Coming back to the screen with a different saved
+     * city refreshes both lists.
+     */
+    private String mLoadedCity;
     /**
      * Page to request next. Load-more derives it from the list size, and refresh resets it to 1.
      */
@@ -146,11 +151,29 @@
         toolbarTitle.setText("门票");
         toolbarRight.setVisibility(View.GONE);
         safetyCode = MyUtils.getMetaValue(this, "safetyCode");
-        mLng = String.valueOf(YouJiuJiangApplication.qjLongitude);
-        mLat = String.valueOf(YouJiuJiangApplication.qjLatitude);
+        readLocation();
+        mLoadedCity = getCity();
         ticketsPredenter.onCreate();
         ticketsPredenter.attachView(ticketsView);
         zProgressHUD = new ZProgressHUD(this);
+    }
+
+    /**
+     * Copies the application's current coordinates into mLng and mLat for the next requests.
+     */
+    private void readLocation() {
+        mLng = String.valueOf(YouJiuJiangApplication.qjLongitude);
+        mLat = String.valueOf(YouJiuJiangApplication.qjLatitude);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The city may have been switched on another screen. The lists only show the old city's
+        // tickets, so reload them through the refresh header.
+        if (!TextUtils.equals(mLoadedCity, getCity())) {
+            srflTickets.autoRefresh();
+        }
     }
 
     /**
@@ -214,6 +237,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageindex = 1;
+                // Takes the latest position and saved city, so the reload matches them.
+                readLocation();
+                mLoadedCity = getCity();
                 // Both lists are cleared because both responses append. Without this, a refresh
                 // would duplicate the rows.
                 mListRqbw.clear();
